The CSV export only turns a numeric column into ISO text when its SAS format is written without a width. Columns formatted DATE9. or DATETIME20. come out as raw day or second counts, and so do MMDDYY10., YYMMDD10. and every time-of-day column. People opening the file cannot read those values.

Numeric columns with a common SAS format for a whole date, a datetime or a time should export as ISO text to the whole second, whatever the width, decimals or letter case. A cell without a value in any date, datetime or time column should be an empty field. Other numeric formats stay numbers.

The exporter decides per cell whether a value is a date or a datetime by looking at the column's type and format. Types D and DT are taken at face value. For type N, which is how a SAS table normally carries such values, everything depends on the format text, and that is where the gap lies.

isDate accepts an N column only when the format equals "DATE." exactly. isDateTime accepts one only when the format starts with "DATETIME.", period included. The comment there says "DATETIME20." is such a format, but it is not: the character after DATETIME is 2, not a period, so startsWith returns false. The comment describes the behaviour someone wants, and the code does not deliver it.

In SAS a format reference is a name, an optional width, a period and optional decimals. DATE9. and DATETIME20. are about the most usual ways to write these two, so the bare forms that pass today are the rarer ones. The other calendar layouts, such as MMDDYY10. or YYMMDD10., are not considered at all, and there is no branch for times of day.

Take an N column with format DATE9. and the value 21915, which is 1 January 2020 counted in days from 1960. Today both checks are false, the cell keeps its numeric value, and the line probably shows 21915.0. With the name compared instead of the whole text, DATE9. reduces to DATE, the date branch runs, and the field becomes 2020-01-01. A DATETIME20. column holding 1893456000 is worse off today, because Java's own text for that double is 1.893456E9; it takes the datetime branch afterwards and comes out as an ISO datetime.

The smallest remedy is to loosen the comparisons, for instance with startsWith( "DATE" ) in isDate. That is wrong, because DATETIME20. also starts with DATE, and isDate is asked first, so seconds would be read as days. Loosening the datetime prefix alone would leave the DATE9. case untouched. I prefer to reduce the format to its bare name once and look that name up in a set per kind. The sets share no name, so the order of the checks does not matter for N columns.

Reducing the name means cutting at the first period and then stepping back over digits. DATE9. gives DATE, DATETIME22.3 gives DATETIME, and E8601DA10. gives E8601DA, since only the trailing digits go. A plain numeric format such as 8.2 reduces to an empty name and matches nothing. A null format or a text with no period also gives an empty name, so a column whose format is missing is still not treated as a date. SAS does not care about letter case in format names, so I upper-case the result with a fixed locale, which keeps a Turkish default locale from spoiling names that contain an i.

Everything accepted today stays accepted. "DATE." still reduces to DATE, and any text beginning with "DATETIME." still reduces to DATETIME. Types D and DT still win without a look at the format. The two methods are protected, so their names and signatures stay, and the new check for times takes the same shape beside them.

For the contents of the sets I keep to formats that show a whole date, a full datetime or a time. The day, month and year layouts come with a separator letter in the name, such as YYMMDDN8., so those variants are listed too. I leave out MONYY, YEAR and similar formats: they show part of a date on purpose, and writing a full day there would claim more than the column does. They stay numbers, as does any format I do not list.

Times need their own conversion. A SAS time is a count of seconds since midnight, so 34200 should read 09:30:00. Going through SimpleDateFormat would bring in the default time zone for a value that has none, so plain division is safer. SAS users also keep durations in time columns, and there a wrap at midnight would be silently wrong. I let the hours run on, as SAS does: 90000 gives 25:00:00, and -3600 gives -01:00:00.

Fractions of a second are dropped for times, which matches the datetime pattern, since it ends at ss. That loses detail in a column with a format like DATETIME22.3 or TIME12.3, where today the raw number carries it. I accept that, because a second ISO layout for some columns would make the file harder to read by machine, and the wanted result is whole seconds.

Widening the match has a side effect I have to handle. The date and datetime branches cast the cell to Double and call isNaN on it, which fails on a null. A null in a DATE9. column never reaches that code today and probably prints as the word null, but with the wider match it would abort the whole export. So a cell with no value counts as NaN in all three branches and becomes an empty field. That also covers D and DT columns, where a null now fails.

The same thinking applies to the cast itself. The comment only says that values are expected as Double, and an N column might hand over an Integer, which would fail a Double cast once the column is recognised. Casting to Number and taking its double value covers that, and a Double passes through unchanged. A text value in an N column would fail the cast, but that contradicts the type, so I let it fail as it does in a D column today.

This changes what readers of the file receive: columns that arrive as numbers now arrive as text. That is the purpose, and it brings N columns in line with what D and DT columns already give, but any import job that converts the day counts itself has to be checked. The class description needs to mention times and cells without a value as well.

A test should pin the name matching first: DATE., DATE9., date9. and YYMMDDN8. as dates, DATETIME., DATETIME20. and DATETIME22.3 as datetimes and not as dates, TIME8. as a time, and BEST12., 8.2, MONYY7. and a null format as none of them. Then it should export one row per kind: 21915 under DATE9. as 2020-01-01, 34200 under TIME8. as 09:30:00, 90000 as 25:00:00 and -3600 as -01:00:00. Finally, NaN and null should each give an empty field in a date, a datetime and a time column, with another column on either side so that the commas are checked too.

@@ -2,8 +2,9 @@
  * Writes a data connection's rows as CSV to a PrintWriter. The output starts with a header line
  * listing the columns, taken from the connection's query options or, if none are given, from all
  * columns in the table metadata. It then reads every page the connection reports and writes one
- * line per row. Date and datetime cells are rewritten as ISO text, NaN numbers become empty, and
- * strings that need it are quoted.
+ * line per row. Date, datetime and time cells are rewritten as ISO text, or left empty when they
+ * hold no value. Numeric columns count as such by the name of their SAS format, whatever its width.
+ * Other NaN numbers become empty, and strings that need it are quoted.
  */
 package com.ralnoro.risk.common.data;
 
@@ -15,9 +16,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CsvDataExporter implements DataExporter<PrintWriter>{
 
@@ -39,19 +44,76 @@
 	 */
 	private final static String COMMA_OR_QUOTES_REGEX= "(?s).*(\"|,|\r|\n).*";
 
-	private final static String DATE_FORMAT= "DATE.";
-	private final static String DATETIME_FORMAT= "DATETIME.";
+	/**
+	 * Names of the SAS formats that show a whole date. The letter after the day, month and year
+	 * layouts picks the separator. Formats for part of a date, such as MONYY, are left out.
+	 */
+	private final static Set<String> DATE_FORMATS= new HashSet<String>( Arrays.asList(
+		"DATE", "WEEKDATE", "WEEKDATX", "WORDDATE", "WORDDATX", "E8601DA", "B8601DA",
+		"DDMMYY", "DDMMYYB", "DDMMYYC", "DDMMYYD", "DDMMYYN", "DDMMYYP", "DDMMYYS",
+		"MMDDYY", "MMDDYYB", "MMDDYYC", "MMDDYYD", "MMDDYYN", "MMDDYYP", "MMDDYYS",
+		"YYMMDD", "YYMMDDB", "YYMMDDC", "YYMMDDD", "YYMMDDN", "YYMMDDP", "YYMMDDS"
+	) );
+
+	/** Names of the SAS formats that show a date together with a time. */
+	private final static Set<String> DATETIME_FORMATS= new HashSet<String>( Arrays.asList(
+		"DATETIME", "DATEAMPM", "MDYAMPM", "E8601DT", "B8601DT"
+	) );
+
+	/** Names of the SAS formats that show a time without a date. */
+	private final static Set<String> TIME_FORMATS= new HashSet<String>( Arrays.asList(
+		"TIME", "TIMEAMPM", "HHMM", "E8601TM", "B8601TM"
+	) );
 	
 	protected boolean isDate( String type, String format ){
-		// && binds tighter than ||, so this is true for type "D", or for type "N" with a format
-		// exactly "DATE.".
-		return D.equals( type ) || N.equals( type ) && format!=null && format.equals( DATE_FORMAT );
+		// && binds tighter than ||, so this is true for type "D", or for type "N" with a date
+		// format of any width, such as "DATE." or "DATE9.".
+		return D.equals( type ) || N.equals( type ) && DATE_FORMATS.contains( formatName( format ) );
 	}
 	
 	protected boolean isDateTime( String type, String format ){
-		// True for type "DT", or for type "N" whose format begins with "DATETIME.", such as
-		// "DATETIME20.".
-		return DT.equals( type ) || N.equals( type ) && format!=null && format.startsWith( DATETIME_FORMAT );
+		// True for type "DT", or for type "N" with a datetime format of any width, such as
+		// "DATETIME." or "DATETIME20.".
+		return DT.equals( type ) || N.equals( type ) && DATETIME_FORMATS.contains( formatName( format ) );
+	}
+	
+	protected boolean isTime( String type, String format ){
+		// Times have no type of their own, so only the format of a type "N" column tells.
+		return N.equals( type ) && TIME_FORMATS.contains( formatName( format ) );
+	}
+	
+	/**
+	 * Gives the bare upper-case name of a SAS format, without width, period and decimals:
+	 * "DATE9." gives "DATE" and "DATETIME22.3" gives "DATETIME". The name is empty for null and
+	 * for text without a period.
+	 */
+	private static String formatName( String format ){
+		int end= format==null ? -1 : format.indexOf( '.' );
+		if( end < 0 ){
+			return EMPTY;
+		}
+		while( end > 0 && Character.isDigit( format.charAt( end-1 ) ) ){
+			end--;
+		}
+		return format.substring( 0, end ).toUpperCase( Locale.ENGLISH );
+	}
+	
+	/**
+	 * Gives the number in a date, datetime or time cell, or NaN when the cell holds no value.
+	 */
+	private static Double toDouble( Object cell ){
+		return cell==null ? Double.NaN : ((Number)cell).doubleValue();
+	}
+	
+	/**
+	 * Writes a SAS time, a count of seconds since midnight, as HH:mm:ss without fractions. Time
+	 * columns may also hold durations, so the hours can pass 23 and a negative value keeps its
+	 * sign: 90000 gives "25:00:00".
+	 */
+	private static String formatTime( double seconds ){
+		long total= Math.abs( (long)seconds );
+		String sign= seconds <= -1 ? "-" : EMPTY;
+		return String.format( Locale.ENGLISH, "%s%02d:%02d:%02d", sign, total/3600, total/60%60, total%60 );
 	}
 	
 	public void export( RiskSession session, DataConnection connection, PrintWriter out ) throws Exception{
@@ -108,10 +170,11 @@
 					String type= cm.getType();
 					String format= cm.getFormat();
 
-					// Date and datetime values are expected to arrive as Double; the long result
-					// is formatted by DateFormat as epoch milliseconds.
+					// Date, datetime and time values are expected to arrive as numbers. For dates
+					// and datetimes the long result is formatted by DateFormat as epoch
+					// milliseconds.
 					if( isDate( type, format ) ){
-						Double d= (Double)cell;
+						Double d= toDouble( cell );
 						if( d.isNaN() ){
 							cell= EMPTY;
 						} else {
@@ -120,13 +183,20 @@
 							cell= df.format( dt );
 						}
 					} else if( isDateTime( type, format ) ){
-						Double d= (Double)cell;
+						Double d= toDouble( cell );
 						if( d.isNaN() ){
 							cell= EMPTY;
 						} else {
 							long dt= SASDateTimeFormat.SASDateTimeToJavaDate( d );
 							DateFormat df= new SimpleDateFormat( ISO_DATETIME_FORMAT );
 							cell= df.format( dt );							
+						}
+					} else if( isTime( type, format ) ){
+						Double d= toDouble( cell );
+						if( d.isNaN() ){
+							cell= EMPTY;
+						} else {
+							cell= formatTime( d );
 						}
 					} else if( cell instanceof String ){
 						String s= (String)cell;
